An XML element keeps its children only grouped by tag name, so mixed siblings lose their order. For `<r><a/><b/><a/></r>`, the only thing that can be read back is "a, a, b", never the real "a, b, a". Anything that walks the tree to rebuild or re-emit a document gets siblings in the wrong sequence. There is also no way to put a new child at a chosen position.

We need:
- a read-back of all children in the order they were added;
- their count, position and index lookup;
- a way to insert a child at a given position.

Existing grouped access must behave exactly as it does now.

The element stores children in one structure: a LinkedHashMap from tag name to a CopyOnWriteArrayList of the children with that name. The map iterates in the order each name was first seen, and each list in the order its children were added. That is enough for getSubElement("res"), which is how callers read parsed responses. It cannot answer "what came second in the document?" once two names interleave.

Take `<r><a/><b/><a/></r>` built through addSubElement(String), which is how the parser builds trees. The map ends up as {a: [a1, a2], b: [b1]}. Walking getSubElements gives a1, a2, b1. The fact that b1 sat between the two a's is gone, and nothing in the element records it. The cause is structural: the grouping key is the only ordering the class keeps.

I want to keep the map exactly as it is. Parser, request builders and utilities all go through addSubElement, getSubElement and getSubElements, and they depend on its grouping and its live lists. So I add a second record next to it: one CopyOnWriteArrayList holding every child in document order. It uses the same list type as the per-name lists, so the class stays consistent about iterating while changing. Every mutator that already exists keeps its present effect on the map and also keeps this list in step:
- both addSubElement overloads append to it;
- removeSubElement(String) takes every element of the removed group out of it with removeAll;
- removeSubElement(XmlElement) removes the same instance from it only when the grouped list actually gave it up.

Return values stay the same. The String remover still returns the removed list or null, and the element remover still returns what list.remove returned. The empty list left behind under the name, which the comments document, is untouched.

One alternative is to drop the map and derive the groups from a single ordered list. That would break getSubElements and the live lists callers get from getSubElement, so it is out. Another is a per-element sequence number assigned on add, with children sorted on demand. That does not support inserting at a position without renumbering, so a plain ordered list is simpler.

The real weak spot is that both the map and its lists are handed out live. A caller can add to the list from getSubElement, or put or remove keys through getSubElements, without passing through this class. To keep the ordered record honest, I add a private reconciliation step that runs before every read of it. It collects every element currently held in the grouped lists into a scratch ArrayList. It then walks the ordered list and keeps each child that it can remove from that scratch list. Removal there uses equals, and XmlElement does not override equals, so this is identity matching, and it also counts duplicates correctly if the same instance was added twice. Whatever is left in the scratch list was added behind the class's back, and it is appended in map iteration order. If the result differs from the current ordered list, the list is refilled in place. So stale entries vanish and stray ones show up at the end, which is the best guess available. The cost is quadratic in the number of children, which is fine for request and response documents of this size.

The read side has four methods:
- getChildren returns an unmodifiable snapshot rather than a view. The reconciliation may rewrite the backing list, and a caller should not get a view whose contents shift under it. The snapshot also cannot be used to bypass the grouped map.
- getChildCount gives the count.
- getChildAt(int) gives the child at a position and throws IndexOutOfBoundsException past either end, just as the underlying list does.
- indexOfChild gives an identity-based position, or -1.

Inserting at a position is the other half of the request, and the harder one. insertSubElement(int, XmlElement) has to put the element at the requested place in the ordered list. It also has to put it in its name's grouped list so that getSubElement's order agrees with document order. I do not compare names to find that second position, because a caller may have filed lists under keys directly. Instead, I count how many children before the target index are members of that name's list. That count is the position in the grouped list. After reconciliation, every ordered child is in some grouped list and vice versa, so the count never exceeds the list's size unless one instance sits in more than one grouped list.

If the name has no list yet, a new CopyOnWriteArrayList is created and put under the name. It lands at the end of the map, matching the documented rule that keys iterate in order of first addition. A null element is ignored, as addSubElement(XmlElement) already does. An index below zero or above the child count throws IndexOutOfBoundsException with the index and size in the message. An index equal to the count is allowed and behaves like an append.

Here is an example. Start from the {a: [a1, a2], b: [b1]} tree above. Today getChildren does not exist, and the map walk yields a1, a2, b1. With the change, getChildren yields a1, b1, a2, and indexOfChild(a2) is 2. Now call insertSubElement(2, a3) with a3 named "a". Before index 2 sit a1 and b1, and only a1 is in a's list, so a3 goes to position 1 there. Group a becomes a1, a3, a2 and the document order becomes a1, b1, a3, a2. A following insertSubElement(0, c1) with a new name c gives the map keys a, b, c, with [c1] under c, and document order c1, a1, b1, a3, a2.

A second example checks reconciliation. If a caller does getSubElement("b").add(b2) directly, getChildren next returns a1, b1, a2, b2. If a caller instead does getSubElements().remove("a"), both a's drop out and getChildren returns b1 alone.

Nothing callers do today changes:
- The parser's addSubElement(name) calls and the request builders' addSubElement(element) calls still group exactly as before and still return the same objects.
- The utilities' getSubElement(tag) lookups return the same lists.
- toString is left as it is, so its text keeps describing the two maps and does not mention the new ordering record.

The new imports are ArrayList for the scratch lists and the snapshot, and Collections for the unmodifiable wrapper. I also extend the class comment to state that document order across names is now kept.

Tests should pin down several things:
- The a, b, a case above reads back in document order, while getSubElement still groups.
- Insertion at index 0, in the middle, and at the count lands correctly in both structures.
- An out-of-range index throws.
- Both remove overloads shrink getChildCount.
- Removing an element that is not a child leaves the order alone.
- Direct edits through the live map or lists are reflected: stale children drop out and new ones appear at the end.

@@ -2,12 +2,15 @@
  * An XML element held in memory, with a name, one text value, attributes keyed by name, and child
  * elements grouped into one list per tag name. XmlParser builds trees of these through
  * addSubElement, addAttribute and setValue, and XmlUtils reads them back through getSubElement.
- * Both maps iterate in the order each name was first added.
+ * Both maps iterate in the order each name was first added. getChildren gives every child across
+ * all names in the order it was added or inserted, so mixed siblings keep their document order.
  */
 package com.iflytek.ys.core.util.xml;
 
 import com.iflytek.ys.core.xml.XmlAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +30,12 @@
 	 * lets a caller iterate a list while it is being changed.
 	 */
 	private LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<String, List<XmlElement>>();
+	/**
+	 * Every child across all tag names in document order, so <r><a/><b/><a/></r> reads back as
+	 * a, b, a. Kept in step with mSubElements by the methods of this class and reconciled with it
+	 * before each read, since callers may change the grouped lists directly.
+	 */
+	private List<XmlElement> mChildren = new CopyOnWriteArrayList<XmlElement>();
 
 	public XmlElement(String name) {
 		mName = name;
@@ -61,6 +70,7 @@
 			list.add(elem);
 		}
 		mSubElements.put(name, list);
+		mChildren.add(elem);
 		return elem;
 	}
 
@@ -80,6 +90,37 @@
             list.add(element);
         }
         mSubElements.put(element.getName(), list);
+        mChildren.add(element);
+	}
+
+	/**
+	 * 在指定位置插入子节点
+	 * @param index position among all children, from 0 to getChildCount()
+	 * @param element
+	 */
+	public void insertSubElement(int index, XmlElement element) {
+		if (element == null) {
+			return;
+		}
+		syncChildren();
+		if (index < 0 || index > mChildren.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mChildren.size());
+		}
+		List<XmlElement> list = mSubElements.get(element.getName());
+		if (list == null) {
+			list = new CopyOnWriteArrayList<XmlElement>();
+			mSubElements.put(element.getName(), list);
+		}
+		// Place the element in its name's list after every member of that list that comes before
+		// index, so getSubElement keeps the same relative order as getChildren.
+		int namePosition = 0;
+		for (int i = 0; i < index; i++) {
+			if (list.contains(mChildren.get(i))) {
+				namePosition++;
+			}
+		}
+		list.add(namePosition, element);
+		mChildren.add(index, element);
 	}
 
 
@@ -130,6 +171,44 @@
 	}
 
 	/**
+	 * 获取所有子节点(按文档顺序)
+	 * @return a read-only snapshot of every child across all tag names in document order
+	 */
+	public List<XmlElement> getChildren() {
+		syncChildren();
+		return Collections.unmodifiableList(new ArrayList<XmlElement>(mChildren));
+	}
+
+	/**
+	 * 获取子节点数量
+	 * @return
+	 */
+	public int getChildCount() {
+		syncChildren();
+		return mChildren.size();
+	}
+
+	/**
+	 * 获取指定位置的子节点
+	 * @param index position among all children in document order
+	 * @return
+	 */
+	public XmlElement getChildAt(int index) {
+		syncChildren();
+		return mChildren.get(index);
+	}
+
+	/**
+	 * 查找子节点位置
+	 * @param element
+	 * @return the position of that exact instance in document order, or -1
+	 */
+	public int indexOfChild(XmlElement element) {
+		syncChildren();
+		return mChildren.indexOf(element);
+	}
+
+	/**
 	 * 获取节点值
 	 * @return
 	 */
@@ -153,7 +232,11 @@
 	 * @return
 	 */
 	public List<XmlElement> removeSubElement(String name) {
-		return mSubElements.remove(name);
+		List<XmlElement> removed = mSubElements.remove(name);
+		if (removed != null) {
+			mChildren.removeAll(removed);
+		}
+		return removed;
 	}
 
     /**
@@ -170,8 +253,13 @@
             return false;
         }
         // This class does not override equals, so only that exact instance is removed, and the
-        // name's key stays in the map even when its list ends up empty.
-        return list.remove(element);
+        // name's key stays in the map even when its list ends up empty. The document order
+        // loses the instance only when its name's list really held it.
+        boolean removed = list.remove(element);
+        if (removed) {
+            mChildren.remove(element);
+        }
+        return removed;
     }
 
 	/**
@@ -180,6 +268,31 @@
 	 */
 	public void setValue(String value) {
 		mValue = value;
+	}
+
+	/**
+	 * Brings the document order in line with the grouped lists, which callers can change directly
+	 * through getSubElement or getSubElements. Children no longer held in any list are dropped and
+	 * children added that way are appended in map order. Matching is by instance.
+	 */
+	private void syncChildren() {
+		List<XmlElement> grouped = new ArrayList<XmlElement>();
+		for (List<XmlElement> list : mSubElements.values()) {
+			if (list != null) {
+				grouped.addAll(list);
+			}
+		}
+		List<XmlElement> synced = new ArrayList<XmlElement>();
+		for (XmlElement child : mChildren) {
+			if (grouped.remove(child)) {
+				synced.add(child);
+			}
+		}
+		synced.addAll(grouped);
+		if (!synced.equals(mChildren)) {
+			mChildren.clear();
+			mChildren.addAll(synced);
+		}
 	}
 
 	@Override
